The GameXMLConfig tests leave some paths of the save file untested. The progress test saves level 150, so it never shows that a level at or under 100 comes back unchanged, and it never checks the step count. The broken-save test stops once the bad file is removed, so nothing shows that saving works again afterwards. The import test never saves new progress after the old preferences are taken over. The board-size test stops at level 41. Cover these cases so a regression in saving, recovery or the top levels fails a test.

The progress test builds a `CCScoreUtil` with level 150 and finishLevel 7 and adds one level score. It then writes it with `GameXMLConfig.writeUserScore` and reads it back. It asserts a level of 100, a finishLevel of 7 and a score of 900 for level 7. This shows the cap, but an implementation that always wrote 100, or that capped at the wrong bound, would also pass. Nothing saves a level under the cap and checks that it comes back as saved. `countStep` is a field the import test reads, but it is never sent through game.save.

I add a separate test that saves level 50 and then level 100, each with finishLevel one lower. Each value must read back unchanged. A level of 50 shows that ordinary values are not touched. A level of 100 pins the bound: a cap written as "at least 100 becomes something else" or an off-by-one would fail there. Under the present tests, saving 150 reads back 100. Under the new cases, 50 reads back 50 and 100 reads back 100. I keep this apart from the capping test so each test name says one thing. I set `countStep` to 55 in the existing test after `addNewLevelScore` and assert 55 on the read. Setting it after the score call means the check does not depend on whether that call touches the step count.

The broken-save test writes "not a score" into game.save. It checks that the read gives level 1 and finishLevel 0 and that the file is gone. What it does not show is that the game can save normally after that cleanup. A fault that leaves a marker behind, or that keeps returning a fresh score, would still pass. So I continue the same test. It saves level 3 with finishLevel 2, asserts that game.save exists again, and reads back 3 and 2. This runs in the same test because the state right after a recovery is exactly what matters.

The import test fills the "gamescore" preferences with level 9, finishLevel 8 and countStep 40. It checks that the first read takes them over, that shared_prefs/gamescore.xml is deleted, and that a second read still gives finishLevel 8. It does not save anything after the import. I take the score from `readUserScore`, raise it to level 11 and finishLevel 10, write it, and read again. The read must give 11 and 10, countStep must still be 40 because it was carried over and not changed, and the old file must still be absent. This shows that saved progress wins over the imported values and that nothing brings the old preferences back. The `old` variable is already in scope, so the last check reuses it.

The board-size test checks 1, 20, 21, 40 and 41. Levels are capped at 100, so 100 is probably the highest level a player reaches. I add 60 and 100, both expecting 6. If someone later adds a seventh size without meaning to, or limits the 6 band to a range, these checks catch it. The comment says "6 from 41", which stays true. I extend it to say the size stays 6 up to level 100.

Every call the new cases make is already used in this file the same way: `writeUserScore`, `readUserScore`, `getDifficultySize`, `getFileStreamPath`, and the `level`, `finishLevel` and `countStep` fields. No new import is needed, since `assertTrue`, `assertFalse` and `assertEquals` are already imported statically.

No existing assertion is dropped or loosened. The cap at 150, the deletion of the broken file, the removal of gamescore.xml and the rating play counts all stay as they are. Because the `@Before` method runs `GameXMLConfig.initialize` and Robolectric gives each test a fresh application, the new test starts with no game.save. Writing 50 and then 100 in one loop is fine because each write replaces the save before the read.

@@ -38,6 +38,7 @@
 		progress.level = 150;
 		progress.finishLevel = 7;
 		progress.addNewLevelScore(7, 4, 20, 30, 900);
+		progress.countStep = 55;
 		GameXMLConfig.writeUserScore(progress);
 		assertTrue(app.getFileStreamPath("game.save").exists());
 
@@ -45,6 +46,22 @@
 		assertEquals(100, read.level);
 		assertEquals(7, read.finishLevel);
 		assertEquals(900, read.findLevelScore(7).getScore());
+		assertEquals(55, read.countStep);
+	}
+
+	@Test
+	public void levelsUpTo100AreReadBackUnchanged() {
+		// Only levels above 100 are capped; 50 and 100 itself come back as saved.
+		int[] levels = {50, 100};
+		for (int level : levels) {
+			CCScoreUtil progress = new CCScoreUtil();
+			progress.level = level;
+			progress.finishLevel = level - 1;
+			GameXMLConfig.writeUserScore(progress);
+			CCScoreUtil read = GameXMLConfig.readUserScore();
+			assertEquals(level, read.level);
+			assertEquals(level - 1, read.finishLevel);
+		}
 	}
 
 	@Test
@@ -58,6 +75,15 @@
 		assertEquals(1, read.level);
 		assertEquals(0, read.finishLevel);
 		assertFalse(app.getFileStreamPath("game.save").exists());
+		// After the recovery, new progress is saved to game.save again and read back.
+		CCScoreUtil progress = new CCScoreUtil();
+		progress.level = 3;
+		progress.finishLevel = 2;
+		GameXMLConfig.writeUserScore(progress);
+		assertTrue(app.getFileStreamPath("game.save").exists());
+		read = GameXMLConfig.readUserScore();
+		assertEquals(3, read.level);
+		assertEquals(2, read.finishLevel);
 	}
 
 	@Test
@@ -75,6 +101,16 @@
 		// The read takes the old values and deletes the old file, and a second read still gives 8.
 		assertFalse(old.exists());
 		assertEquals(8, GameXMLConfig.readUserScore().finishLevel);
+		// Progress saved after the import replaces the imported values, and the old file stays gone.
+		CCScoreUtil later = GameXMLConfig.readUserScore();
+		later.level = 11;
+		later.finishLevel = 10;
+		GameXMLConfig.writeUserScore(later);
+		CCScoreUtil reread = GameXMLConfig.readUserScore();
+		assertEquals(11, reread.level);
+		assertEquals(10, reread.finishLevel);
+		assertEquals(40, reread.countStep);
+		assertFalse(old.exists());
 	}
 
 	@Test
@@ -104,11 +140,13 @@
 
 	@Test
 	public void boardsGrowFrom4To6WithTheLevel() {
-		// Board sizes are 4 up to level 20, 5 from 21 to 40, and 6 from 41.
+		// Board sizes are 4 up to level 20, 5 from 21 to 40, and 6 from 41 up to level 100.
 		assertEquals(4, GameXMLConfig.getDifficultySize(1));
 		assertEquals(4, GameXMLConfig.getDifficultySize(20));
 		assertEquals(5, GameXMLConfig.getDifficultySize(21));
 		assertEquals(5, GameXMLConfig.getDifficultySize(40));
 		assertEquals(6, GameXMLConfig.getDifficultySize(41));
+		assertEquals(6, GameXMLConfig.getDifficultySize(60));
+		assertEquals(6, GameXMLConfig.getDifficultySize(100));
 	}
 }
